Screens and services that call observeAudio to learn about changes to the stored audio tracks never hear anything, because the flow is empty and completes immediately. Make it a working change feed. Every delete, save or access change made through the repository, and every forced book read once it rewrites the local tracks, should produce a signal, even if the write fails partway. One forced read counts as one change. The flow should stay open, replay nothing to new collectors, and never make a writer wait for a slow collector; bursts may collapse into fewer signals.

observeAudio promises a Flow<Any>, but its body is emptyFlow(), and its own comment says that it emits nothing and completes at once. A collector therefore finishes before any write can happen. Anyone who wants to refresh a view when the stored tracks change gets no help from this method, although its name and return type suggest exactly that.

The information needed is already in this class. The deletes, saveAudio, setAccessWhenBookId and the forced branch of getTracksWithBookId all pass through it on their way to daoDataSource. None of them tells anyone that it ran. The cause is simply that nothing connects these writes to the flow that observeAudio returns.

I could forward to an observing call on daoDataSource instead, but the observation of stored tracks is organised by book, while observeAudio takes no argument. Collecting all book ids first and observing those would fix the set of books at the moment of the call, so a book saved later would be missed. A signal raised by the repository has no such gap. Its limit is that a write which reaches the DAO by another route stays unreported. Whether such a route exists still has to be checked, and the new header sentence says that only writes made through this class are signalled.

The signal source is a MutableSharedFlow<Unit> held in a private field. Since Flow is covariant, a flow of Unit satisfies the declared Flow<Any>, so the signature stays as it is. I emit Unit and not a list of tracks or ids, because deleteTracks has no ids to offer and the declared type promises nothing more specific. A collector that needs data can reread it. I return the flow through asSharedFlow, so a collector cannot cast it back and emit into it.

The write methods are ordinary functions, not suspend functions, so they cannot use the suspending emit. tryEmit fits, but on a shared flow with no buffer it would lose a signal whenever a collector is still busy. I give the flow an extra buffer of one and BufferOverflow.DROP_OLDEST. With that setup tryEmit never waits and always succeeds. Dropping the older of two identical signals costs nothing, because the remaining one still leads to a reread after the latest write.

Take a collector that starts on observeAudio, followed by a call to deleteTracksWithBookId(7). Under the present lines the collector has already completed, so the delete goes unnoticed. Under the new lines the collector is still subscribed and receives one Unit after the DAO delete returns. If three saves run while that collector is still handling an earlier signal, it finds one pending signal when it comes back, not three, and one reread is enough to catch up.

The forced book read needs more care. It deletes the book's tracks and then saves the fetched ones, which is two DAO writes for one logical change. Signalling after each would invite a collector to reread between them and see an empty book. I wrap both in a single block, so getTracksWithBookId(7, true) gives one signal once the replacement is stored. That holds when the API returns an empty list too, since the delete still clears the book. If the API call itself throws, the block is never entered and no signal goes out, which is right because nothing local has changed.

Failure inside a write is the other case to settle. If the delete in a forced read succeeds and the save then throws, the local rows have changed even though the call fails. A signal sent only on success would leave collectors showing tracks that are gone. The helper therefore sends it in a finally block, and the exception still reaches the caller as before. The price is an occasional signal without a real change, for example after saveAudio with an empty list, and a collector that rereads loses nothing by it.

One trap has to be documented. A collector that answers each signal with a forced book read would raise the next signal itself and go round forever. Comparing old and new rows to suppress that would not be reliable, because the forced read also sets savedAt from timeProvider.epochSecond() on the fetched tracks. I state in the comment on observeAudio that collectors should reread with forceUpdate false.

The change in completion is the one thing existing callers can notice. Code that waits for observeAudio to finish, for instance by gathering it into a list, returns immediately today and would suspend indefinitely afterwards, so each collector has to be checked for a scope that gets cancelled. The field also belongs to one instance, so writers and collectors must share the same repository. The class is bound to AudioTracksRepository by injection, and with Singleton imported here it is probably a single instance.

A test with fake data sources should pin the contract. It should check that each write method yields one signal to an active, idle collector, that a forced read yields exactly one and sends it after the save, and that a save which throws still signals while the exception propagates. It should also check that a forced read whose API call throws gives no signal, that a collector arriving after a write receives nothing for it, and that the flow remains active between writes.

@@ -3,14 +3,18 @@
  * AudioTracksDataSource and told apart by qualifier. Deletes, observation, book id lists and
  * writes go only to the local source. Only the two lookups that take forceUpdate can reach the
  * API, and a forced book read replaces that book's stored tracks with the fetched ones.
+ * observeAudio is the exception: it reads neither source and only signals the writes that are
+ * made through this class.
  */
 package com.solranex.data.features.audiotracks
 
 import com.solranex.config.Config
 import com.solranex.di.ApplicationModule
 import com.solranex.time.TimeProvider
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -22,16 +26,31 @@
     private val timeProvider: TimeProvider,
 ) : AudioTracksRepository {
 
+    /**
+     * The writes are not suspend functions, so the signal has to go out without waiting. One
+     * buffered signal is enough, because a newer one makes an older one redundant.
+     */
+    private val audioChanges = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     override fun deleteTracks() {
-        daoDataSource.deleteTracks()
+        signallingChange {
+            daoDataSource.deleteTracks()
+        }
     }
 
     override fun deleteTracksWithBookId(bookId: Int) {
-        daoDataSource.deleteTracksWithBookId(bookId)
+        signallingChange {
+            daoDataSource.deleteTracksWithBookId(bookId)
+        }
     }
 
     override fun deleteTracksWithBookIds(bookIds: List<Int>) {
-        daoDataSource.deleteTracksWithBookIds(bookIds)
+        signallingChange {
+            daoDataSource.deleteTracksWithBookIds(bookIds)
+        }
     }
 
     /**
@@ -66,8 +85,11 @@
             // fetch still clears the book. The returned list is reread from the DAO rather than
             // taken from the fetched objects.
             apiDataSource.getTracksWithBookId(bookId).let { audio ->
-                daoDataSource.deleteTracksWithBookId(bookId)
-                daoDataSource.saveAudio(audio.map { it.apply { savedAt = timeProvider.epochSecond() } })
+                // One signal for both writes, so that collectors are not sent to a cleared book.
+                signallingChange {
+                    daoDataSource.deleteTracksWithBookId(bookId)
+                    daoDataSource.saveAudio(audio.map { it.apply { savedAt = timeProvider.epochSecond() } })
+                }
                 daoDataSource.getTracksWithBookId(bookId)
             }
         } else {
@@ -80,19 +102,40 @@
     }
 
     /**
-     * Emits nothing and completes at once.
+     * Emits after every delete, save, access change and forced book read made through this
+     * repository, and never completes. The emitted value carries no information.
+     *
+     * Nothing is replayed to a new collector, and writes that come faster than a collector
+     * handles them can arrive as one signal. Collectors should reread with forceUpdate false,
+     * because a forced book read signals again.
      */
     override fun observeAudio(): Flow<Any> {
-        return emptyFlow()
+        return audioChanges.asSharedFlow()
     }
 
     override fun saveAudio(audio: List<AudioTrackEntity>, savingAt: Long) {
         // apply writes savingAt into the caller's own entity objects before they are saved.
-        daoDataSource.saveAudio(audio.map { it.apply { savedAt = savingAt } })
+        signallingChange {
+            daoDataSource.saveAudio(audio.map { it.apply { savedAt = savingAt } })
+        }
     }
 
     override fun setAccessWhenBookId(bookId: Int, access: Boolean) {
-        daoDataSource.setAccessWhenBookId(bookId, access)
+        signallingChange {
+            daoDataSource.setAccessWhenBookId(bookId, access)
+        }
+    }
+
+    /**
+     * Runs [write] and then signals the collectors of observeAudio. The signal goes out even when
+     * [write] throws, because a part of it may already be stored.
+     */
+    private inline fun signallingChange(write: () -> Unit) {
+        try {
+            write()
+        } finally {
+            audioChanges.tryEmit(Unit)
+        }
     }
 
 }
